The album list can't be narrowed down. A library with many albums, artists or folders always shows every set, and the adapter can only take a whole new list through setData. The screen needs a search-as-you-type filter that shows only the sets whose name contains the typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back every row. The filter must also survive a fresh data load, such as after a rescan, so results don't reset while the user is still searching. Existing callers must behave exactly as today when no filter is set.

Today the adapter holds one list, `dataList`, and `setData` is the only way to change it. `getDataCount` reports that list's size, or zero while it is null. `onBindViewHolder` casts the entry at each position to `MusicSet` and binds its name, song count and art. Whatever the fragment hands over is exactly what the recycler view shows. Nothing in the adapter can show a subset. To search, the fragment would have to rebuild and filter the list itself, and it would lose the full list the moment it passed the filtered one in.

The filter belongs in the adapter because the adapter already owns the row data and the `MusicSet` cast. I will keep two references. `allData` holds whatever `setData` last received. `dataList` stays what `getDataCount` and `onBindViewHolder` read, so binding does not change at all. A new `filterText` field holds the normalised query, and null means no filter. A private `applyFilter` derives `dataList` from `allData` and `filterText`. Both `setData` and the new public `setFilter` call it and then `notifyDataSetChanged`.

I considered filtering in the fragment and just calling `setData` with the result. The drawback is that every reload path in the fragment would have to remember to reapply the query. Today the fragment calls `setData((List<MusicSet>) data)` when its data arrives, and that call would silently drop the filter. With the query stored in the adapter, that existing call is filtered automatically. A user typing during a rescan keeps seeing matching rows. I also considered a `Filter`/`Filterable` implementation, but the base class is a custom recycler adapter. A synchronous loop over set names is cheap for library-sized lists and keeps the code in the file's style.

`setFilter` normalises its input once. Null stays null. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and an empty result becomes null, so a blank or all-space query is the same as no filter. `applyFilter` then has two paths. If `allData` is null or there is no filter, `dataList` simply points at `allData`. That is exactly today's behaviour, including zero rows before any data arrives. Otherwise it builds a new `ArrayList` of the sets whose lower-cased name contains the query. A set with a null name never matches a non-empty query, which avoids an exception on oddly tagged media. The lists stay raw `List` to match the existing fields.

Here is an example. `setData` gets sets named "Rock Hits" (12 songs), "Chill" (5) and "rockabilly" (3). Today `getDataCount` returns 3 and all three rows bind. After `setFilter("ROCK ")`, the query becomes "rock", `dataList` holds "Rock Hits" and "rockabilly", and `getDataCount` returns 2. Position 1 binds "rockabilly" with "3" plus the suffix. After `setFilter("")` or `setFilter(null)`, `dataList` is again the same list object that was passed in, and the count is back to 3.

One subtlety: while a filter is active, `dataList` is a snapshot copy. If a caller changed the list it passed to `setData` in place without calling `setData` again, the filtered rows would not follow. Unfiltered, the adapter still shares the caller's list as before. The fragment probably always passes a fresh list on reload, so this should not matter, but it is worth noting for future callers.

Nothing else in the class needs to change. `onCreateViewHolder`, `getItemViewType` and `setLayout` do not depend on the data at all. `setLayout` still only stores the mode and size, and its comment stays accurate. The comment on `getDataCount` becomes incomplete, since zero rows can now also mean the filter matched nothing, so I will extend it. The header comment gets a sentence about the optional name filter. The change needs `java.util.ArrayList` and `java.util.Locale` imports.

Existing callers are unaffected. The constructor, both `setLayout` calls and `setData` keep their signatures. With no `setFilter` call, `filterText` stays null and `dataList` is identical to what `setData` received, as it is now. The name comparison assumes `MusicSet.getName()` returns a `String`. It is passed to `setText` today and is probably a `String`, but that still has to be checked.

Tests should pin down a few things: case- and whitespace-insensitive matching, the two-of-three example above, and a blank query restoring the full count. A filter set before `setData` should apply to the data that arrives later. A filter kept across a second `setData` should filter the new list. `setData(null)` should give zero rows with or without a filter. A set with a null name should be excluded under a filter but shown without one.

@@ -2,7 +2,8 @@
  * Feeds AlbumFragment's recycler view with music-set rows. It inflates the grid or list row layout
  * chosen by the last setLayout call and binds cover art, set name and song count into AlbumHolder
  * views. Colours and default art come from the owning fragment's skin and set id and are read at
- * bind time, so a skin change only needs a rebind.
+ * bind time, so a skin change only needs a rebind. An optional name filter narrows the rows to
+ * sets whose name contains the filter text, and it is kept across later setData calls.
  */
 package com.prisario.music.activity.list;
 
@@ -15,11 +16,15 @@
 import com.prisario.music.view.BaseViewHolder;
 import com.music.player.mp3.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class AlbumAdapter extends BaseRecyclerAdapter {
 	private LayoutInflater inflater;
 	private List dataList;
+	private List allData;
+	private String filterText;
 	private int itemSize;
 	private boolean gridMode;
 	private String suffix;
@@ -35,7 +40,7 @@
 	
 	@Override
 	public int getDataCount() {
-		// Zero rows until setData supplies a list.
+		// Zero rows until setData supplies a list, or while the filter matches no set.
 		return dataList != null ? dataList.size() : 0;
 	}
 
@@ -65,8 +70,37 @@
 	}
 
 	public void setData(List data) {
-		this.dataList = data;
+		this.allData = data;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to sets whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every set again. The text is kept, so data passed to a
+	 * later setData is filtered the same way.
+	 */
+	public void setFilter(String text) {
+		String query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+		filterText = query != null && query.length() > 0 ? query : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (allData == null || filterText == null) {
+			dataList = allData;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : allData) {
+			MusicSet set = (MusicSet) item;
+			String name = set.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(set);
+			}
+		}
+		dataList = matches;
 	}
 
 	/**
